The picker throws the selection away whenever the user goes back from a folder's grid to the folder list. Picking two photos from one album and one from another is impossible: opening the second folder starts again at zero, and the OK button disappears on the folder list. The selection should survive moving between folders, up to the existing limit. The folder list should keep showing the running count and let the user confirm from there. Each folder row should also show how many picked items it holds, so the user can see where the choices came from.

Right now the only route from the grid back to the folders is onBackPressed, which calls showFolderList when listViewFolder is GONE. showFolderList calls imageAdapter.CF_clear(), and CF_clear empties the row lists (arrayList_index, arrayList_thumbData, arrayList_thumbId, arrayList_size) together with both selection lists, arrSelectThumbData and arrSelectThumbId. It also blanks the counter text, hides the OK button and disables it. The comment in onBackPressed says this outright: going back "also drops the current selection". showFolderImages then agrees with that assumption. It writes "(0/"+maxSelectCount+")" into the counter and disables OK, and its javadoc explains this as matching a selection that showFolderList has already emptied.

The cause is that one method clears two unrelated things. The row lists must be cleared between folders, because CF_setThumbInfo only appends rows. The selection has no such need. The ids in arrSelectThumbId are MediaStore _ID values, which are unique across buckets, so nothing ties a selection to the folder that happened to be open when it was made.

The grid's redraw logic already handles a selection that spans folders. In ImageAdapter.getView, a new view or one recycled from a different row builds jsonArrSelected by testing arrSelectThumbId.contains for each id in the row. A view recycled onto the same row just re-applies CF_setSelectedState from that same contains test. If I stop clearing the selection, a photo picked in one folder shows as selected when it turns up in another folder or in the "All" view, with no further work in the grid. The limit check in the select listener, arrSelectThumbId.size() < maxSelectCount, also already counts the whole selection, so the cap applies across folders as it should.

So the core change splits the clearing. I add a method on ImageAdapter that clears only the four row lists, and showFolderList calls that instead of CF_clear. CF_clear stays and becomes a full reset built on the new method plus the two selection clears. That keeps its meaning for anything that relies on it. The comment in showFolderList about clearing so that showFolderImages starts from empty lists stays true for the rows, and I reword it to say the selection is kept.

Next comes the chrome around the lists. In showFolderList, when CF_getSelectedCount() is above zero, the counter shows "(n/max)" using the Activity's maxSelectCount, the same field updateSelectCount uses. OK stays visible and enabled in that case. With nothing picked it behaves as it does today: empty counter, OK gone and disabled. Confirming from the folder list needs no new code, because the OK listener only checks imageAdapter.CF_getSelectedCount() > 0 and then reads CF_getSelectedPath and CF_getSelectedThumbId. Those still hold the selection, in the order it was made.

In showFolderImages I replace the hard-coded zero counter and the forced disable with a call to updateSelectCount(imageAdapter.CF_getSelectedCount()). That method already writes "(count/max)" and enables OK only when count is nonzero. Reusing it keeps one rule for the counter instead of three copies. The javadoc on showFolderImages becomes false, so I rewrite it. The onBackPressed comment changes as well. Back from the grid now keeps the selection. Back from the folder list still cancels and returns arrJsonStrForChatRoom unchanged, which discards the selection along with the Activity.

The per-folder indicator is the part that needs a decision. My first idea was to record the bucket at the moment of the tap. But in the "All" grid the bucket id the activity knows is the literal "All", and of the tapped item the select listener receives only thumbId and thumbData. Knowing the real bucket would mean threading BUCKET_ID through both row loaders into a side map, which touches every loader. The simpler route is to let the folder adapter ask MediaStore directly. It runs one query for BUCKET_ID with _id in (the selected ids) against the images or videos URI, chosen by its own type field, and tallies the result into a HashMap keyed by bucket id. The ids come from the grid adapter's own earlier queries, so they are numeric. Concatenating them unquoted matches how the file already builds its bucket selections. The query runs once each time the folder list is shown, and only when something is selected, so the cost is small.

The folder adapter gets that map and a total, filled by a method that showFolderList calls with imageAdapter.arrSelectThumbId, followed by imageAdapterFolder.notifyDataSetChanged(). A lookup by position returns the total for the row whose bucket id is "All", the map entry for any other row, and 0 when the map has no entry. In getView the count text becomes arrayList_count.get(position)+" ("+selected+")" when selected is above zero. Otherwise it is the plain count exactly as now. Folders with nothing picked therefore look unchanged. I need java.util.HashMap imported for this.

Here is a worked example with a limit of 5, a Camera bucket of 12 photos and a Screenshots bucket of 4. The user opens Camera and picks two photos, so the counter reads "(2/5)". Today, pressing Back blanks the counter and hides OK, and opening Screenshots shows "(0/5)" with OK disabled. With the change, Back shows "(2/5)" with OK enabled, the Camera row reads "12 (2)", Screenshots reads "4", and "All" reads "16 (2)". Opening Screenshots shows "(2/5)". Picking a third photo there gives "(3/5)". Pressing OK returns the three paths, the Camera ones first, since CF_getSelectedPath keeps selection order.

For a second example, suppose the user picks one photo from the "All" grid that actually lives in Screenshots. Back then shows "(1/5)", Screenshots reads "4 (1)" and "All" reads "16 (1)". The MediaStore lookup is what makes this row correct. The tap itself only knew "All".

There are a few edge cases. If a selected file is deleted while the picker is open, the lookup finds no row for its id. No folder counts it, but "All" still includes it, because it uses the selection size. The OK result still carries the stale path, as it would today within a single folder. When the selection is empty, the lookup returns before building an empty IN clause, which would be invalid SQL. The cursor is closed on every path. Deselecting works as before, because it goes through the existing contains/remove logic, and the grid's redraw picks up the change when rows are recycled. The first display of the folder list at startup never goes through showFolderList, so the map starts empty and the rows show their plain counts.

A test should check four things. First, picking in one folder, going back, and opening another keeps CF_getSelectedCount and the counter text unchanged. Second, the limit still blocks a sixth pick when five are spread over two folders. Third, OK is enabled on the folder list exactly when the selection is non-empty. Fourth, a row's count text gains the " (n)" suffix only for buckets that hold selected items, with "All" showing the total. It should also confirm that Back from the folder list still returns RESULT_CANCELED with the chat-room JSON untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,9 +89,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A hidden folder list means the grid is showing, so Back returns to the folders, which
-		// also drops the current selection; only from the folder list does Back cancel, still
-		// passing arrJsonStrForChatRoom back unchanged.
+		// A hidden folder list means the grid is showing, so Back returns to the folders and
+		// keeps the current selection, which may span several folders; only from the folder
+		// list does Back cancel, still passing arrJsonStrForChatRoom back unchanged and
+		// discarding the selection.
 		if (listViewFolder.getVisibility()==View.GONE){
 			showFolderList();
 		}else{
@@ -178,13 +180,25 @@
 		setFolderStateTitle();
 		TextView textViewCount = (TextView)findViewById(R.id.activity_gallery_count);
 		TextView textViewOk = (TextView)findViewById(R.id.activity_gallery_btnOk);
-		textViewCount.setText("");
-		textViewOk.setVisibility(View.GONE);
-		textViewOk.setEnabled(false);
-		// Clearing here is what lets showFolderImages start from empty lists, because
-		// CF_setThumbInfo only appends rows.
-		imageAdapter.CF_clear();
+		// The selection survives leaving a folder, so the counter and OK stay available here
+		// whenever something is already picked.
+		int selectedCount = imageAdapter.CF_getSelectedCount();
+		if (selectedCount > 0){
+			textViewCount.setText("("+selectedCount+"/"+maxSelectCount+")");
+			textViewOk.setVisibility(View.VISIBLE);
+			textViewOk.setEnabled(true);
+		}else{
+			textViewCount.setText("");
+			textViewOk.setVisibility(View.GONE);
+			textViewOk.setEnabled(false);
+		}
+		// Clearing the rows here is what lets showFolderImages start from empty lists, because
+		// CF_setThumbInfo only appends rows; the selection itself is kept.
+		imageAdapter.CF_clearThumbInfo();
 		imageAdapter.notifyDataSetChanged();
+		// Folder rows show how many picked items they hold, so they are refreshed as well.
+		imageAdapterFolder.CF_setSelectedThumbIds(imageAdapter.arrSelectThumbId);
+		imageAdapterFolder.notifyDataSetChanged();
 		
 		listView.setVisibility(View.GONE);
 		
@@ -199,8 +213,8 @@
 		}
 	}
 	/**
-	 * Resets the counter to 0 and keeps OK disabled, which matches the selection emptied by
-	 * showFolderList or by a new adapter.
+	 * Shows the counter for the selection kept across folders and enables OK only while that
+	 * selection is not empty.
 	 */
 	private void showFolderImages(String bucketId,String folderName){
 
@@ -209,9 +223,9 @@
 		TextView textViewOk = (TextView)findViewById(R.id.activity_gallery_btnOk);
 		
 		title.setText(folderName);
-		textViewCount.setText("(0/"+maxSelectCount+")");
 		textViewOk.setVisibility(View.VISIBLE);
-		textViewOk.setEnabled(false);
+		// The selection is kept across folders, so the counter starts from it rather than 0.
+		updateSelectCount(imageAdapter.CF_getSelectedCount());
 		
 		listViewFolder.setVisibility(View.GONE);
 		
@@ -270,14 +284,24 @@
 			arrSelectThumbId = new ArrayList<String>();
 			arrSelectThumbData = new ArrayList<String>();
 		}
+		/**
+		 * Drops both the rows and the selection.
+		 */
 		public void CF_clear(){
+			CF_clearThumbInfo();
+			this.arrSelectThumbData.clear();
+			this.arrSelectThumbId.clear();
+			
+		}
+		/**
+		 * Drops only the rows of the current folder; the selection is kept so it can span
+		 * several folders.
+		 */
+		public void CF_clearThumbInfo(){
 			this.arrayList_index.clear();
 			this.arrayList_thumbData.clear();
 			this.arrayList_thumbId.clear();
 			this.arrayList_size.clear();
-			this.arrSelectThumbData.clear();
-			this.arrSelectThumbId.clear();
-			
 		}
 		/**
 		 * Appends rows for the given bucket without clearing first, so callers must clear
@@ -532,6 +556,12 @@
 		int layoutResourceId;
 		ArrayList<String> arrayList_thumbId,arrayList_thumbData,arrayList_folderName ,arrayList_count,arrayList_bucketId;
 		ArrayList<Integer> arrayList_orientation;
+		/**
+		 * Number of picked items per bucket id, refreshed by CF_setSelectedThumbIds; the "All"
+		 * row uses selectedTotal instead.
+		 */
+		HashMap<String,Integer> map_selectedCountByBucket = new HashMap<String,Integer>();
+		int selectedTotal = 0;
 		public ImageAdapterFolder(Context context,int layoutResourceId,Type type) {
 			this.type = type;
 			this.context = context;
@@ -601,8 +631,61 @@
 				viewHolder.customThumbNail.CF_drawThumb(arrayList_thumbId.get(position),arrayList_orientation.get(position));
 			}
 			viewHolder.textViewName.setText(arrayList_folderName.get(position));
-			viewHolder.textViewCount.setText(arrayList_count.get(position));
+			// Appends how many picked items the folder holds, for example "12 (2)", only when it
+			// holds any.
+			int selectedCount = CF_getSelectedCountInFolder(position);
+			if (selectedCount > 0){
+				viewHolder.textViewCount.setText(arrayList_count.get(position)+" ("+selectedCount+")");
+			}else{
+				viewHolder.textViewCount.setText(arrayList_count.get(position));
+			}
 			return tempView;
+		}
+		
+		/**
+		 * Looks up the bucket of every selected id, so items picked from the "All" grid are
+		 * still credited to their real folder.
+		 */
+		public void CF_setSelectedThumbIds(ArrayList<String> thumbIds){
+			this.map_selectedCountByBucket.clear();
+			this.selectedTotal = thumbIds.size();
+			if (thumbIds.size()==0){
+				return;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (int i=0;i<thumbIds.size();i++){
+				if (i>0){
+					ids.append(",");
+				}
+				ids.append(thumbIds.get(i));
+			}
+			Cursor cursor;
+			if (type == Type.photo){
+				cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] {MediaStore.Images.Media.BUCKET_ID},
+						" "+MediaStore.Images.Media._ID+" in ("+ids.toString()+")",null, null);
+			}else{
+				cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						new String[] {MediaStore.Video.Media.BUCKET_ID},
+						" "+MediaStore.Video.Media._ID+" in ("+ids.toString()+")",null, null);
+			}
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// The projection holds only the bucket id, so it is column 0.
+					String bucketId = cursor.getString(0);
+					Integer count = this.map_selectedCountByBucket.get(bucketId);
+					this.map_selectedCountByBucket.put(bucketId, count==null ? 1 : count+1);
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) cursor.close();
+		}
+		public int CF_getSelectedCountInFolder(int position) {
+			String bucketId = arrayList_bucketId.get(position);
+			if (bucketId.equals("All")){
+				return this.selectedTotal;
+			}
+			Integer count = this.map_selectedCountByBucket.get(bucketId);
+			return count==null ? 0 : count;
 		}
 
 		/**
